The course table's name and its six column names are typed out separately for the schema, for writing rows and, implicitly, for reading them. Reading takes columns by position from a SELECT *, so it quietly depends on the CREATE TABLE order. Each name should be spelled once and shared. Reads should name the columns they take. The stored schema and all results must stay exactly as they are.

Today the string "course" and each column name appear once in the CREATE TABLE statement in onCreate, and again in update, where they key the ContentValues and name the insertWithOnConflict target. The load method names only the table and the id column. It runs "SELECT * FROM course WHERE id = ?" and reads positions 0 to 5. A comment warns that those positions must track the CREATE TABLE order. So the schema is spelled out twice by hand, and the read path leans on a third, unwritten copy of it: the column order. A typo in one copy, or a reordered column, would not show up at compile time.

I want one private constant per name: the table, the six columns, and a COLUMNS array that lists them in read order. onCreate builds its statement from those constants. update keys its values with them. load uses SQLiteDatabase.query with COLUMNS as the projection, so position 0 to 5 now means "index into COLUMNS" rather than "whatever the table layout is". The comment in load changes to say that. I considered getColumnIndexOrThrow lookups per column instead. That adds six lookups and several lines without removing any of the duplication, while the fixed projection already settles the order. I also thought about moving the row mapping into a helper. With a single read site, that would only move the code around.

The persisted format must not move at all. Existing databases were created at version 1 and onUpgrade is empty, so the concatenated CREATE TABLE has to produce exactly the text it does now. Joined with the same spaces, commas and types, it yields "CREATE TABLE course (id INTEGER PRIMARY KEY, title TEXT, local_price_currency_code TEXT, local_price_amount_micros INTEGER, is_my_course INTEGER, sort_order INTEGER)". That is identical to today's literal. The constants are private, so nothing outside the class sees new names. load, update and saveMyCourse keep their signatures and behaviour: null for a missing id, a null Long for a NULL price, the flag true only for a stored 1, and CONFLICT_REPLACE inside one transaction.

For example, take load(103) after a course with sort order 2 and the flag set has been written. Under the present lines the query is SELECT * with the argument "103". It returns the six columns in table order, and the Course comes back with getSortOrder() 2 and isMyCourse() true. Under the new lines, the query selects the six named columns with the same argument, and the result is the same Course. For load(104) before any row exists, both versions find no row and return null. After update is given Course(104, "Home Bookkeeping", null, null, false, 0), both versions store 0 in is_my_course and NULL for the price columns.

The existing job tests already exercise this path: round-trips through update and load, sort orders, and the flag. They should pass unchanged. A useful extra test would write a course with a NULL price and a non-null currency code, then load it back. That pins the projection order against the positional getters, especially the isNull(3) check.

@@ -22,14 +22,24 @@
  */
 public class CourseModel extends SQLiteOpenHelper {
 
+    private static final String TABLE = "course";
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String CURRENCY = "local_price_currency_code";
+    private static final String AMOUNT = "local_price_amount_micros";
+    private static final String MY_COURSE = "is_my_course";
+    private static final String SORT_ORDER = "sort_order";
+    /** Projection used by load; its order fixes the positions read there. */
+    private static final String[] COLUMNS = {ID, TITLE, CURRENCY, AMOUNT, MY_COURSE, SORT_ORDER};
+
     public CourseModel(Context context) {
         super(context, "courses.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE course (id INTEGER PRIMARY KEY, title TEXT, local_price_currency_code TEXT, "
-                + "local_price_amount_micros INTEGER, is_my_course INTEGER, sort_order INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + TITLE + " TEXT, " + CURRENCY + " TEXT, "
+                + AMOUNT + " INTEGER, " + MY_COURSE + " INTEGER, " + SORT_ORDER + " INTEGER)");
     }
 
     @Override
@@ -39,12 +49,12 @@
     /** Returns null when the course is not stored. */
     public Course load(long id) {
         // try-with-resources closes the cursor on every path, including the null return.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM course WHERE id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Columns are read by position, so they must stay in the CREATE TABLE order: id,
-            // title, currency code, price amount, my-course flag, sort order. A NULL price becomes
+            // Columns are read by position in the order of COLUMNS: id, title, currency code,
+            // price amount, my-course flag, sort order. A NULL price becomes
             // a null Long rather than 0, and the flag is true only for a stored 1.
             return new Course(c.getLong(0), c.getString(1), c.getString(2), c.isNull(3) ? null : c.getLong(3), c.getInt(4) == 1, c.getInt(5));
         }
@@ -63,16 +73,16 @@
         try {
             for (Course course : courses) {
                 ContentValues values = new ContentValues();
-                values.put("id", course.getId());
-                values.put("title", course.getTitle());
-                values.put("local_price_currency_code", course.getLocalPriceCurrencyCode());
-                values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
+                values.put(ID, course.getId());
+                values.put(TITLE, course.getTitle());
+                values.put(CURRENCY, course.getLocalPriceCurrencyCode());
+                values.put(AMOUNT, course.getLocalPriceAmountMicros());
                 // The boolean is bound as 1 or 0, which matches the == 1 test in load.
-                values.put("is_my_course", course.isMyCourse());
-                values.put("sort_order", course.getSortOrder());
+                values.put(MY_COURSE, course.isMyCourse());
+                values.put(SORT_ORDER, course.getSortOrder());
                 // CONFLICT_REPLACE removes the row with the same id before inserting, so every
                 // column comes from the given course.
-                db.insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
